The early-events test in the PDF reader tests runs the same checks for the full reader and for the light reader. The check that a failed download shows a dialog only asks whether the latest dialog is showing. The full reader runs first and its dialog is never closed. So for the light reader that check can pass on the full reader's leftover dialog, even if the light reader shows nothing. Each screen should be shown to post a dialog of its own, and no dialog should carry over into the next pass of the loop.

In `downloadAndUpdateEventsBeforeTheRecordHasLoadedAreHandledWithoutIt` the loop runs over two screens, `DocumentContentActivity` and then `LightDocumentContentActivity`. Each pass builds the screen with a hand-made intent, so there is no record. It posts a failed `DownloadStatusEvent`, then asserts `ShadowDialog.getLatestDialog().isShowing()`. It posts an `UpdateDocumentContentEvent`, idles the main looper for one second and tears the screen down with `reader.pause().stop().destroy()`.

`ShadowDialog.getLatestDialog()` returns the most recently shown dialog across the whole test. It does not return the dialog of the screen currently being driven. On the platform, destroying an activity does not dismiss a dialog it showed; the window just leaks. So after the first pass, the full reader's error dialog is still the latest one and still reports `isShowing()` as true. In the second pass, if the light reader ignored the failed status and showed nothing, the assertion would still read that leftover dialog and pass. The check for the light reader therefore proves nothing. The first pass has a smaller flaw: if no dialog appears at all, `getLatestDialog()` returns null and the test fails with a NullPointerException instead of a message saying which screen showed no dialog.

Take the light reader's pass when it shows no dialog. Today the latest dialog is still the full reader's, `isShowing()` gives true, and the test passes. After the fix I remember the latest dialog before posting the event, in `before`, and the latest one after it, in `shown`. Both refer to the full reader's dialog, so `assertNotSame` fails with "LightDocumentContentActivity showed no dialog of its own". If the light reader does show its dialog, `shown` is a new object, both checks pass, and `isShowing()` is checked on that new dialog. In the first pass `before` is null unless signing up showed a dialog, so `assertNotSame` passes whenever a dialog appeared. If none appeared, `assertNotNull` fails with "DocumentContentActivity showed no dialog".

One alternative is to reset Robolectric's dialog tracking between passes, so `getLatestDialog()` starts empty for each screen. That relies on shadow reset details that the rest of the file never touches. Comparing against the dialog that was latest before the event stays inside the calls the test already makes. It states the actual claim: this event, on this screen, put up a dialog. Another option is to check that the dialog belongs to the activity, through its owner or context. But the owner is set only by calls such as the activity's managed-dialog calls or `setOwnerActivity`, and the context may be wrapped in a theme wrapper. That would make the check depend on how the screens build their dialogs, which this test should not care about.

I also dismiss `shown` right before the screen is torn down. This is not what makes the check sound; the identity comparison does that. It stops a leaked, still-showing dialog from lasting into the next pass and the rest of the test. If the update event already dismissed or replaced the dialog during the idle period, calling `dismiss()` again on a dismissed dialog is harmless. The dismissal happens after every assertion, so it loosens no check.

The two new assertions carry messages built from `screen.getSimpleName()`, so their failures say which reader broke. That matters because the loop body is shared and a bare assertion failure would not say which pass it came from. The `isShowing()` assertion stays, now on `shown`, so a dialog that was created and immediately closed still fails the test.

The new code needs `android.app.Dialog` for the two locals and a static import of `assertNotSame`, next to the other JUnit assertions. The comment above the post describes the check and has to say that the earlier dialog is remembered, and why. A short comment before the dismissal explains why it is there.

Nothing else in the file changes. The events, their order, the one-second idle and the teardown stay as they are. The other tests do not use `ShadowDialog`.

@@ -20,10 +20,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -257,14 +259,24 @@
             ActivityController<? extends Activity> reader = Robolectric.buildActivity(screen, intent).setup();
 
             // A failed download status carries the message resource to show. The assertion needs a
-            // dialog to be showing at once, even without a record.
+            // dialog to be showing at once, even without a record. The latest dialog is only the
+            // latest one overall, and a screen that is destroyed does not close its dialog. So the
+            // dialog that was latest before the event is remembered, and this screen must show a
+            // new one. Otherwise the light reader could pass on the full reader's leftover dialog.
+            Dialog before = ShadowDialog.getLatestDialog();
             EventBus.getDefault().post(new DownloadStatusEvent("EVPDF01", DownloadManager.STATUS_FAILED, R.string.download_error_connection));
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertNotNull(screen.getSimpleName() + " showed no dialog", shown);
+            assertNotSame(screen.getSimpleName() + " showed no dialog of its own", before, shown);
+            assertTrue(shown.isShowing());
             EventBus.getDefault().post(new UpdateDocumentContentEvent());
             // idleFor advances the paused main looper's clock by one second and runs everything
             // due within it. Any work posted by the update event therefore runs, and would throw,
             // before the screen is torn down.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The dialog is closed before the teardown, so it does not stay showing into the next
+            // screen's pass.
+            shown.dismiss();
             reader.pause().stop().destroy();
         }
     }
